Opening a category sheet with a current station passes that station to the screen navigator every time the sheet starts, so returning from the background or rotating the device repeats the call. Callers cannot opt out, although some may only want the station opened when the sheet first appears.

Let callers choose, per navigation, that the station is opened only once for that sheet. The choice must hold across stops, restarts and recreation of the fragment. It has to be available from every existing way of opening the sheet. Existing calls, including those from Java, must compile unchanged and keep today's repeating behaviour.

In onStart the fragment reads CATEGORY_TITLE and CURRENT_STAATION from its arguments, and if the station is not null it calls ScreenNavigator.HomeNavigation.openStationCategory. Nothing records that the call has already been made. Since onStart runs each time the fragment becomes visible again, the call repeats for as long as the sheet lives, and the comment above onStart says so openly.

For some callers that is probably right, because the navigator may need to be told again which station is current. For others, opening a station category is a one-time consequence of the user tapping a category, and repeating it after a trip to the home screen is unwanted. Today the only way to avoid the repetition is to pass a null station, which suppresses the first call as well. What is missing is a choice between these two extremes, and it belongs to the caller, because only the caller knows why it opens the sheet.

The choice travels best in the arguments bundle, next to the id, title and station. Arguments survive recreation of the fragment, so the choice needs no extra handling. I add an openStationOnce parameter to navigateToCategory and store it under its own key. A property set on the fragment after navigation would not work well, since the helpers hand a destination id to the NavController and never hold a fragment instance.

The open and navigate helpers both forward to navigateToCategory, so both must accept the parameter too. Otherwise the option would exist only on the longest-named entry point. The default is false, which means the station is opened on every start, exactly as now. A bundle without the key also gives false, so a fragment restored from arguments written before this key existed keeps the repeating behaviour.

The Java side needs care. PodcastActions and MainScreenController call navigate and open on the Companion from Java with four arguments, and Java does not see Kotlin default values. With a plain default parameter those calls would stop compiling. Marking the functions with @JvmOverloads generates the four-argument versions as well, so those calls stay valid and get false. I put the annotation on all three functions, so that Java callers of navigateToCategory are treated the same way.

Next, the fragment has to remember that the call was made. A plain boolean field covers stop and start of the same instance, but rotation creates a new instance whose field is false again. I therefore write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be a smaller change, since that method already receives the saved state. However, a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. In that case the field would still be false when the state is saved, and the record would be lost. Restoring in onCreate avoids this.

Take a station S, the title "Jazz", and a user who opens the sheet, leaves the app twice and comes back, then rotates the device. That makes four starts. With the present lines openStationCategory(S, "Jazz") runs four times. With the new lines and openStationOnce left at false, it still runs four times, because alreadyOpened requires the argument to be true. With openStationOnce set to true, the first start makes the call and sets stationOpened. The next two starts find the field set, and the start after rotation finds it restored from the saved state, so the call runs once in total.

A null station behaves the same in both modes: there is no navigator call, and stationOpened stays false, since it is set only right after the call. Navigating to another category builds a new bundle, and the field starts at false in the new fragment, so "once" means once per opened sheet and not once per app session. One consequence deserves a check. If the process is killed and restored, the saved state still says the station was opened, so the call is not repeated. That matches what the option promises, but a caller that relies on ScreenNavigator keeping the station in memory should probably stay with the default.

Two comments become false and have to change: the file header, which says the station is passed on each start, and the comment on onStart. The saved-state key also needs its own remark, because the comment above the constants describes keys that navigateToCategory writes, and this one is written by the fragment itself.

A test should pin down the number of navigator calls. With the default, two starts give two calls. With openStationOnce true, two starts give one call, and recreating the fragment from its saved state adds none. A null station gives no call in either mode. It is also worth keeping a four-argument call from Java in the compiled sources, since that guards the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen built with Compose inside a sheet fragment. Callers go through the
- * companion's navigation helpers, which pack the category id, title and optional station into the
- * arguments bundle. The fragment reads them back: the id goes to its own view model, the title
- * becomes the sheet title, and the station is passed to the screen navigator on each start. The
+ * companion's navigation helpers, which pack the category id, title, optional station and the
+ * choice of how often to open that station into the arguments bundle. The fragment reads them
+ * back: the id goes to its own view model, the title becomes the sheet title, and the station is
+ * passed to the screen navigator on each start, or only on the first if the caller asks so. The
  * Compose screen gets its actions object, which wraps this fragment, its view model and a view
  * model shared with the host activity.
  */
@@ -37,10 +38,23 @@
      */
     companion object {
         // The name callers use for this navigation.
-        fun open(navController: NavController, categoryId: String, categoryTitle: String, currentStation: StationModel?) =
-            navigateToCategory(navController, categoryId, categoryTitle, currentStation)
-        fun navigate(navController: NavController, categoryId: String, categoryTitle: String, currentStation: StationModel?) =
-            navigateToCategory(navController, categoryId, categoryTitle, currentStation)
+        @JvmOverloads
+        fun open(
+            navController: NavController,
+            categoryId: String,
+            categoryTitle: String,
+            currentStation: StationModel?,
+            openStationOnce: Boolean = false
+        ) = navigateToCategory(navController, categoryId, categoryTitle, currentStation, openStationOnce)
+
+        @JvmOverloads
+        fun navigate(
+            navController: NavController,
+            categoryId: String,
+            categoryTitle: String,
+            currentStation: StationModel?,
+            openStationOnce: Boolean = false
+        ) = navigateToCategory(navController, categoryId, categoryTitle, currentStation, openStationOnce)
 
         /**
          * These keys are written by navigateToCategory and read back by the fragment, so both
@@ -49,12 +63,22 @@
         private const val CATEGORY_ID = "podcastcategoryfragment.category_id"
         private const val CATEGORY_TITLE = "podcastcategoryfragment.category_title"
         private const val CURRENT_STAATION = "podcastcategoryfragment.current_station"
+        private const val OPEN_STATION_ONCE = "podcastcategoryfragment.open_station_once"
 
+        // Not an argument: the fragment keeps this one in its own saved instance state.
+        private const val STATION_OPENED = "podcastcategoryfragment.station_opened"
+
+        /**
+         * With openStationOnce the station is passed to the screen navigator only on the first
+         * start of the opened sheet. By default it is passed on every start.
+         */
+        @JvmOverloads
         fun navigateToCategory(
             navController: NavController,
             categoryId: String,
             categoryTitle: String,
-            currentStation: StationModel?
+            currentStation: StationModel?,
+            openStationOnce: Boolean = false
         ) {
             navController.navigate(
                 ViewIds.syviTiaFragment,
@@ -63,6 +87,7 @@
                     putString(CATEGORY_TITLE, categoryTitle)
                     // A null station is stored as null, and onStart then skips the navigator call.
                     putParcelable(CURRENT_STAATION, currentStation)
+                    putBoolean(OPEN_STATION_ONCE, openStationOnce)
                 }, createConfig()
             )
         }
@@ -83,17 +108,34 @@
             by activityViewModel()
 
     /**
+     * True once the station has been passed to the navigator, also after recreation.
+     */
+    private var stationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stationOpened = savedInstanceState?.getBoolean(STATION_OPENED) ?: false
+    }
+
+    /**
      * Runs on every start, so the navigator call repeats each time the fragment becomes visible
-     * again.
+     * again, unless the caller asked for the station to be opened only once.
      */
     override fun onStart() {
         super.onStart()
         // A missing title falls back to an empty string.
         val categoryTitle = arguments?.getString(CATEGORY_TITLE) ?: ""
         val category = arguments?.getParcelable<StationModel?>(CURRENT_STAATION)
-        if (category != null) {
+        val alreadyOpened = stationOpened && arguments?.getBoolean(OPEN_STATION_ONCE) == true
+        if (category != null && !alreadyOpened) {
             ScreenNavigator.HomeNavigation.openStationCategory(category, categoryTitle)
+            stationOpened = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATION_OPENED, stationOpened)
     }
 
     override fun onCreateView(
